The container list's diff callback only works when every row in the list is a ContainerDeleteModel. Both items are cast unconditionally, so any other kind of row, such as a section header or a placeholder, makes diffing throw a ClassCastException. We want such rows to be able to share the list: container rows should keep being matched by id and get fine-grained payloads. Any other row should be diffed by plain equality and simply rebound in full. A container row must never be taken for a row of another type.

Today the callback assumes a homogeneous list. In areItemsTheSame it casts both arguments to ContainerDeleteModel and compares their id fields. The comment there says so outright: any other item type in the list throws here. getChangePayload does the same casts before reading isSelected, photoUrl, isCarousel, isVideo, cardSelectorType and isEnabled. Only areContentsTheSame is type-agnostic, because it delegates to Intrinsics.areEqual. So the gap is not in the comparison logic. It is that the callback can't be used at all for a list that mixes container rows with anything else.

What I want is for the callback to sort each pair of rows into one of three cases. If both rows are ContainerDeleteModel, nothing changes: match by id, compare by equals, and emit the payload list. If exactly one side is a container row, the two can't be the same item, so areItemsTheSame returns false. If neither side is a container row, the only identity the callback can rely on is equality, so areItemsTheSame falls back to Intrinsics.areEqual on the rows themselves. I put the "both are containers" test in a small private static helper. Both overridden methods need it, and one name reads better than repeating two instanceof checks.

I considered making the callback generic over an id-extracting interface, which would let other row types bring their own ids. That would mean touching model classes that live elsewhere and changing the shape of this shared INSTANCE. The smaller option fits a file whose job is container rows: treat everything else opaquely and keep the single stateless INSTANCE as it is.

Falling back to equality for foreign rows has a consequence worth stating. A non-container row whose contents change no longer equals its old self, so DiffUtil sees it as removed and reinserted rather than changed. For headers and similar light rows that is acceptable, and it is the same behaviour a plain equality-based callback would give. Rows that are equal are the same item and have the same contents, so they are left alone.

getChangePayload also gets an early return of null when the pair is not two containers. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false. Under the new rules that never happens for a non-container pair: they are the same only when equal, and then their contents are the same too. So the check is defensive, but it keeps the casts below it safe if the method is ever called directly. Returning null matches the existing meaning in this file, where null means a full rebind. The comment that explains null for the unchanged-fields case stays accurate.

Two examples. Say the old list holds a ContainerDeleteModel with id "a" and the new list holds a plain header object at a position DiffUtil compares against it. Today areItemsTheSame throws a ClassCastException while casting the header. With the change it returns false, and DiffUtil moves on. Now take two equal header objects, old and new. Today that pair also throws. With the change areItemsTheSame returns true, areContentsTheSame returns true, and the header is not redrawn. Two container rows with id "a" whose isSelected went from false to true behave exactly as before. They match by id, and the payload is a single SelectedMediaPayload(true).

The class comment and the comment in areItemsTheSame both describe the old assumption. The class comment only mentions container rows, and the method comment says other types throw. Both need rewording to describe the mixed-list rule. No caller-facing names change. INSTANCE and the three overrides keep their signatures, so existing adapters that only ever hold container rows see identical results.

Tests should pin down the three cases of areItemsTheSame. Two containers with equal ids and different photoUrl are the same item, and getChangePayload returns [MediaUrlPayload(newUrl)]. A container against any other object gives false in both orders, without throwing. Two equal non-container objects give true, and two unequal ones give false. One more test should confirm that getChangePayload returns null for a non-container pair rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil item callback for container rows that are ContainerDeleteModel instances. Rows are
  * matched by id and compared by equals. A changed row yields a list of payloads naming only the
- * fields that differ, so binding can update just those parts. A single stateless INSTANCE is
- * shared.
+ * fields that differ, so binding can update just those parts. Other row types may share the list:
+ * they are matched and compared by equals alone, never match a container row, and always get a
+ * full rebind. A single stateless INSTANCE is shared.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.list.adapter.containers;
 
@@ -25,6 +26,11 @@
 public final class ContainerDiffCallback extends DiffUtil.ItemCallback {
     public static final ContainerDiffCallback INSTANCE = new ContainerDiffCallback();
 
+    // True when both rows are container rows, so their ids and tracked fields can be read.
+    private static boolean bothContainers(Object oldItem, Object newItem) {
+        return oldItem instanceof ContainerDeleteModel && newItem instanceof ContainerDeleteModel;
+    }
+
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -38,15 +44,26 @@
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Both items are cast to ContainerDeleteModel, so any other item type in the list throws
-        // here. Equal ids mean the same row even when its contents changed.
-        return Intrinsics.areEqual(((ContainerDeleteModel) oldItem).id, ((ContainerDeleteModel) newItem).id);
+        // Container rows are matched by id, so equal ids mean the same row even when its contents
+        // changed. A container row never matches a row of another type. Any other pair of rows,
+        // such as headers sharing the list, counts as the same row only when the two are equal.
+        if (bothContainers(oldItem, newItem)) {
+            return Intrinsics.areEqual(((ContainerDeleteModel) oldItem).id, ((ContainerDeleteModel) newItem).id);
+        }
+        if (oldItem instanceof ContainerDeleteModel || newItem instanceof ContainerDeleteModel) {
+            return false;
+        }
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
     public final Object getChangePayload(Object oldItem, Object newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Rows of other types carry none of the tracked fields, so they always get a full rebind.
+        if (!bothContainers(oldItem, newItem)) {
+            return null;
+        }
         // Payloads are added in a fixed order: selection, URL, carousel, video, selector type,
         // enabled. For example, an item that became selected and got a new photo URL yields
         // [SelectedMediaPayload(true), MediaUrlPayload(newUrl)].
